The reward details screen opens with a placeholder where the bottom banner will go. If the banner request is answered with a message instead of data, or with a payload that is empty, has no offers or cannot be parsed, that placeholder stays for as long as the screen is open. The user keeps looking at a slot that never fills.

In those cases the banner section should disappear, leaving only the redeem steps and any terms. When offers do arrive, the banner should appear last, as it does today. A tap on a slot that has just disappeared must do nothing.

The list behind this screen is built with a bottom banner placeholder as its final section, and the observer for getScratchCardBanners is meant to swap that placeholder for real offers. The swap is the only way out of the placeholder state. Nothing in the observer handles the outcome where the request has finished and there is nothing to show, so a temporary state becomes permanent.

There are several ways to end up there. The MessageResponse branch has an empty body. In the success callback, an empty jsonItem skips all the work, and the comment there says outright that the placeholder stays. A parsed object whose Row is null or empty does the same. A row whose bannerItem is empty gets as far as notifyDataSetChanged, but the list has not changed, so the refresh draws the same placeholder again. Finally, the catch block swallows any exception, so a malformed payload looks just like an empty one.

Take a list that holds steps, terms and the placeholder, and let jsonItem be the empty string. Today TextUtils.isEmpty returns true, the negated condition fails, and the list keeps its three sections. With the new code, parseScratchCardBanners returns null for that input, updateBottomBannerSection takes the placeholder out, and the list holds steps and terms only. A MessageResponse gives the same two sections, because it passes null directly.

Now let the first row carry a bannerItem with two offers. Today the last section is taken out and the parsed section is appended. The new code takes out the section whose type is bottomBanner and appends the parsed one, so the result is again steps, terms and banner in that order. The success path should look the same to the user.

The case in between is a bannerItem holding the text of an empty JSON array. That string is not empty, so today it passes the isNullOrEmpty check and the placeholder is replaced by whatever parseBannerJsonItem builds from it, which is probably a section with an empty offer list. I treat that as having no offers as well: the takeIf on bottomBannerModel turns it into null, and the section goes away instead of remaining as an empty shell.

I split the work into two private functions because the observer currently mixes two questions: whether the payload contains offers, and what the list should look like as a result. Returning a nullable section from the parser gives a single value for every way of having no offers, including the exception. The alternative is to add a removal to each failing branch inside the nested conditions, which means four or five copies of the same call and an easy one to forget. With the nullable result, the success callback shrinks to one statement.

For the list update I match on the section type rather than on lastIndex. Removing by lastIndex is only safe while the last section is certainly the banner, and this change ends that guarantee. If a message response had already dropped the banner and a later response arrived, removing the last index would delete the terms or the steps. Matching on Enums.BannerItemType.bottomBanner.name removes nothing when the banner is already gone, and a later response with offers can still append its section at the end.

I leave the EmptyResponse branch alone on purpose. Its name does not tell me whether it means a finished request without a body or an initial state sent before the real answer, and the latter would make the placeholder vanish too early. That meaning still has to be checked where ApiResponse is defined. If it turns out to be a final state, the same call with null fits there, and because the update can also put a section back, getting the order wrong would not lose the banners for good. I also need to check whether handleJsonResponse runs its callback when the response carries an error, since only the callback reaches the new code.

The list can now become shorter while the screen is open, and that affects taps. handleItemClick indexes bannerRewardDetailsList directly. If a tap is delivered with the old index after the banner is dropped but before the view is laid out again, index 2 on a list of two sections would throw an IndexOutOfBoundsException. Using getOrNull for the section makes its type null, no branch of the when matches, and the tap is ignored. The access inside the bottomBanner branch can stay as it is, because that branch is reached only when the section exists.

The refresh stays a full notifyDataSetChanged, guarded by the same isInitialized check. A more precise notification would need the removed position and a separate case for replacement, which is more bookkeeping than a list of at most three sections deserves. Some comments have to change as well: the one on bannerRewardDetailsList promises that the last entry is always the banner, and the one above the terms section gives the list two or three entries. Both are now certain only until the banner response arrives, so I reword them.

Hilt's generated code injects this fragment by its type, and neither the class nor its injected members change, so that wiring is unaffected. bannerRewardDetailsList keeps its name and type, and both new functions are private.

A test should pin the list contents after each kind of answer. An empty payload, a null Row, an empty bannerItem, an empty offer array, malformed JSON and a MessageResponse should each leave no section of type bottomBanner, with the steps and any terms untouched. A payload with offers should leave exactly one such section in last place, and that should also hold when it follows a MessageResponse that already dropped the placeholder. One more case should call the click path with the index of the dropped section and expect neither navigation nor an exception.

@@ -4,7 +4,8 @@
  * optional terms, and a bottom banner that is a placeholder at first. A RecyclerView adapter
  * shares that list, and the Continue button stays disabled until the terms row is toggled. When
  * the device is online, the scratch card banners are requested, and their observer swaps the
- * placeholder for the parsed banners. An RSA banner tap calls callRsaMultiApi. The results arrive
+ * placeholder for the parsed banners, or drops the banner section when there are no offers. An RSA
+ * banner tap calls callRsaMultiApi. The results arrive
  * through the verifyRSA, getRsaWotData and apiCertificateDetails observers, which pass data in
  * shared string fields and end in navigation.
  */
@@ -96,8 +97,8 @@
     lateinit var redeemStepsToRedeemAdapter: RewardsDetailAdapter
     /**
      * The adapter holds this same list, so changes followed by notifyDataSetChanged appear on
-     * screen. The order is steps, then optional terms, then the bottom banner, and the last entry
-     * is always the bottom banner section.
+     * screen. The order is steps, then optional terms, then the bottom banner. The bottom banner
+     * section is missing once a banner response has brought no offers.
      */
     var bannerRewardDetailsList = arrayListOf<BannerCardRewardsDetailsPojo>()
     /**
@@ -197,8 +198,8 @@
                     null
                 )
             )
-            // A terms section is added only when the argument is non-empty, so the list has two or
-            // three entries.
+            // A terms section is added only when the argument is non-empty, so the list starts with
+            // two or three entries, counting the banner placeholder below.
             if(!args.termsAndCondition.isNullOrEmpty()){
                 bannerRewardDetailsList.add(
                     BannerCardRewardsDetailsPojo(
@@ -211,7 +212,8 @@
                     )
                 )
             }
-            // Placeholder for the bottom banner, replaced once the banners are loaded
+            // Placeholder for the bottom banner, replaced once the banners are loaded and dropped
+            // when there are no offers to show
             bannerRewardDetailsList.add(
                 BannerCardRewardsDetailsPojo("",
                     Enums.BannerItemType.bottomBanner.name,
@@ -316,7 +318,10 @@
         userDashboardVm.getScratchCardBanners.observe(viewLifecycleOwner) { response->
             when (response) {
                 is ApiResponse.EmptyResponse -> {}
-                is ApiResponse.MessageResponse -> {}
+                is ApiResponse.MessageResponse -> {
+                    // No banners will follow, so the placeholder must not stay on screen.
+                    updateBottomBannerSection(null)
+                }
                 is ApiResponse.SuccessResponse -> {
                     // Falls back to Any() for the data and "" for the error when the session or
                     // process wrappers are missing.
@@ -326,35 +331,8 @@
                         MainActivity::class.java,
                         Enums.SequenceKey.oa_getScratchCardBanners.name
                     ) { jsonItem ->
-                        try {
-                            // An empty payload leaves the placeholder banner in place.
-                            if(!TextUtils.isEmpty(jsonItem)) {
-
-                                val parsedItem = Gson().fromJson(jsonItem, ScratchCardBannerPojo::class.java)
-                                val row = parsedItem?.Row
-                                if (!row.isNullOrEmpty()) {
-                                    // Re-serializes the first row and parses it as
-                                    // BannerCardItemPojo, whose bannerItem is itself a JSON array
-                                    // string of offers.
-                                    val bannerItem = row.first().toJson2()
-                                    val dataItem = Gson().fromJson(bannerItem, BannerCardItemPojo::class.java)
-                                    if (dataItem.bannerItem.isNullOrEmpty().not()) {
-                                        // Replace the placeholder bottom banner with the loaded one
-                                        bannerRewardDetailsList.removeAt(bannerRewardDetailsList.lastIndex)
-                                        bannerRewardDetailsList.add(
-                                            parseBannerJsonItem(
-                                                Enums.BannerItemType.bottomBanner.name,dataItem.bannerItem
-                                            )
-                                        )
-                                    }
-                                    // A full refresh is used because the section at the last index
-                                    // was replaced in place.
-                                    if (::redeemStepsToRedeemAdapter.isInitialized) {
-                                        redeemStepsToRedeemAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        }catch (e:Exception){}
+                        // A payload without offers gives null, which drops the placeholder.
+                        updateBottomBannerSection(parseScratchCardBanners(jsonItem))
                     }
                 }
             }
@@ -735,11 +713,46 @@
         }
     }
 
+    /**
+     * Builds the bottom banner section from a scratch card banner payload. The result is null when
+     * the payload is empty, has no row, has no offers or cannot be parsed.
+     */
+    private fun parseScratchCardBanners(jsonItem: String?): BannerCardRewardsDetailsPojo? {
+        if (jsonItem.isNullOrEmpty()) return null
+        return try {
+            val row = Gson().fromJson(jsonItem, ScratchCardBannerPojo::class.java)?.Row
+            if (row.isNullOrEmpty()) return null
+            // Re-serializes the first row and parses it as BannerCardItemPojo, whose bannerItem is
+            // itself a JSON array string of offers.
+            val bannerItem = row.first().toJson2()
+            val dataItem = Gson().fromJson(bannerItem, BannerCardItemPojo::class.java)
+            if (dataItem.bannerItem.isNullOrEmpty()) return null
+            parseBannerJsonItem(
+                Enums.BannerItemType.bottomBanner.name, dataItem.bannerItem
+            ).takeIf { !it.bottomBannerModel.isNullOrEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the bottom banner section, or its placeholder, with the given one. A null section
+     * leaves the list without a bottom banner.
+     */
+    private fun updateBottomBannerSection(section: BannerCardRewardsDetailsPojo?) {
+        // Matched by type, because the last entry is no banner once the section was dropped.
+        bannerRewardDetailsList.removeAll { it.type == Enums.BannerItemType.bottomBanner.name }
+        section?.let { bannerRewardDetailsList.add(it) }
+        if (::redeemStepsToRedeemAdapter.isInitialized) {
+            redeemStepsToRedeemAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun handleItemClick(index: Int, pos: Int) {
 
         // Only bottom banner sections react to taps. A null banner model at that position is
-        // ignored.
-        when (bannerRewardDetailsList[index].type) {
+        // ignored, and so is a tap on a section that has just been dropped.
+        when (bannerRewardDetailsList.getOrNull(index)?.type) {
             Enums.BannerItemType.bottomBanner.name -> {
                 bannerRewardDetailsList[index].bottomBannerModel?.get(
                     pos
